The PowerPlay output format factory can only turn the service's own format text into a format. Code that holds a content type instead, such as one taken from a request's Accept header or a stored document, has to map it by hand before calling `fromValue`. Please let `fromValue` also understand the content types of the two formats, `application/pdf` and `text/html`, in any letter case and with optional parameters such as a charset. The result should be a new wrapper, as now. Any other text must be treated exactly as it is today, including how bad input fails.

Today `fromValue` does one thing: it passes its argument to `PowerPlayOutputFormatEnum.fromString` and wraps whatever comes back in a new `PowerPlayOutputFormatEnumImpl_10_2`. Text that `fromString` does not accept makes it throw, and the comment there says that this reaches the caller. So the only vocabulary the factory knows is the one the service enum knows. A content type is an equally precise name for either of these formats, yet it has no way in, and each caller that has one must keep its own small translation table.

The formats in question are PDF and HTML, and each has one well-known content type: `application/pdf` and `text/html`. That makes the mapping short and unambiguous, and the factory is the natural owner because it already ties these constants to the library's interface. I keep the two names as private constants and do the matching in a private helper, `fromContentType`, which returns the matching service constant or null when the text is not one of the two.

I considered a separate public method for content types. The class is used through `IPowerPlayOutputFormatEnumFactory`, though, and a method that exists only on this implementation would be out of reach for anyone holding the interface. Widening what `fromValue` accepts needs no change to the interface and gives existing callers the feature at once. The cost is that two kinds of text which probably fail today start to succeed, and that is precisely what is being asked for.

Content types in practice carry more than the bare name. They may have parameters after a semicolon, and their type names are case-insensitive. The helper therefore cuts the text at the first semicolon, trims what is left and compares with `equalsIgnoreCase`. Comparing this way avoids lowercasing under the default locale, where the letter I can turn into something unexpected. I ignore the parameters completely, since a charset says nothing about which of the two formats is meant.

Take `text/html; charset=UTF-8`. Under the present lines the whole string goes to `fromString`, which probably rejects it because it is not a service value. Under the new lines the semicolon is found at index 9, the part before it is `text/html`, and the caller gets a new wrapper around `PowerPlayOutputFormatEnum.HTML`. In the same way `Application/PDF` has no semicolon, matches the PDF content type regardless of case, and yields a wrapper around `PowerPlayOutputFormatEnum.PDF`.

Everything else has to keep its present path. For an input like `PDF` the helper compares it with both content types, finds no match and returns null, so `fromString` receives `PDF` just as it does now. The trimming and cutting apply only to the local copy used for the comparison: `PDF;x` or a padded ` PDF ` still arrives at `fromString` untouched, and this does not become a general loosening of the service text. Null needs its own check, because the helper would otherwise fail on `indexOf` with an exception of its own; with the check, null also goes on to `fromString` and fails or not as before.

The matched case still builds a new wrapper instead of returning the one that `PDF()` or `HTML()` attaches to the constant. The class comment promises a new wrapper from `fromValue`, and it would be odd for the identity of the result to depend on which kind of text was passed. That comment speaks only of service text, however, so it has to mention content types as well, and the comment inside the method has to say which text still ends up at `fromString`.

A test should pin down both bare content types, one in mixed case, and one with a charset parameter, checking that each wraps the right constant. It should also check that the service's own text for each format still parses, and that an unrelated type such as `text/plain`, an empty string and null behave just as a direct call to `fromString` does. A last case could call `fromValue` twice with `application/pdf` and confirm that the two results are different objects.

@@ -1,8 +1,9 @@
 /*
  * Turns the PDF and HTML output format constants of the 10.2 service enum into the library's enum
  * interface. PDF() and HTML() attach a wrapper to the constant's Axis extension slot the first
- * time and return that attached wrapper from then on. fromValue parses service text into a new
- * wrapper, and getAll returns both formats as new wrappers.
+ * time and return that attached wrapper from then on. fromValue parses service text, or the
+ * content type of one of the two formats, into a new wrapper, and getAll returns both formats as
+ * new wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -18,6 +19,12 @@
 
 public class PowerPlayOutputFormatEnumFactoryImpl_10_2 implements IPowerPlayOutputFormatEnumFactory
 {
+
+	/** Content type that fromValue takes for the PDF format. */
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+
+	/** Content type that fromValue takes for the HTML format. */
+	private static final String HTML_CONTENT_TYPE = "text/html";
 
 	/**
 	 * @see com.zalvaza.cogfusion.enumeration.factory.IPowerPlayOutputFormatEnumFactory#PDF()
@@ -53,8 +60,13 @@
 	@Override
 	public IPowerPlayOutputFormatEnum fromValue(String aValue)
 	{
-		// Text that fromString does not accept is not handled here, so whatever it throws reaches
-		// the caller.
+		final PowerPlayOutputFormatEnum contentTypeFormat = fromContentType(aValue);
+		if(contentTypeFormat!=null)
+		{
+			return new PowerPlayOutputFormatEnumImpl_10_2(contentTypeFormat);
+		}
+		// All other text goes to fromString unchanged. Text that it does not accept is not handled
+		// here, so whatever it throws reaches the caller.
 		return new PowerPlayOutputFormatEnumImpl_10_2(PowerPlayOutputFormatEnum.fromString(aValue));
 	}
 
@@ -67,4 +79,29 @@
 		allEnums.add(new PowerPlayOutputFormatEnumImpl_10_2(PowerPlayOutputFormatEnum.HTML));
 		return allEnums;
 	}
+
+	/**
+	 * Finds the format that a content type stands for. Letter case and any parameters after a
+	 * semicolon are ignored, so "text/html; charset=UTF-8" gives HTML.
+	 *
+	 * @return the service constant, or null if the text is not the content type of either format
+	 */
+	private static PowerPlayOutputFormatEnum fromContentType(String aValue)
+	{
+		if(aValue==null)
+		{
+			return null;
+		}
+		final int parameterStart = aValue.indexOf(';');
+		final String contentType = (parameterStart<0 ? aValue : aValue.substring(0, parameterStart)).trim();
+		if(PDF_CONTENT_TYPE.equalsIgnoreCase(contentType))
+		{
+			return PowerPlayOutputFormatEnum.PDF;
+		}
+		if(HTML_CONTENT_TYPE.equalsIgnoreCase(contentType))
+		{
+			return PowerPlayOutputFormatEnum.HTML;
+		}
+		return null;
+	}
 }
